When a player earns a clue in a level, by watching a rewarded video or by using the buy-answer option, the clue button appears and the help button may be hidden. If the screen is rotated or the activity is otherwise recreated, that progress is lost. The clue buttons are hidden again and the help button comes back, so the player has to watch another ad or buy the answer again. Earned clues should survive recreation for as long as the player stays in the level. A brand-new visit to the level should still start with no clues.

Today onCreate unconditionally hides both clue buttons, bvideo and bbiasa, and leaves bantuan as it comes from the layout. The clue buttons only become visible inside the reward callbacks and the buy-answer click handler. The Facebook onRewardedVideoCompleted callback, AdMob's onRewarded and the Unity listener's onUnityAdsFinish each set bvideo to VISIBLE and bantuan to GONE. The bbantuan click handler sets bbiasa to VISIBLE. Nothing records that these things happened except the visibility of the views themselves.

That is the cause of the gap. Unless the manifest handles configuration changes for this activity, which I would still have to check, a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super. The clue buttons go back to GONE and bantuan reappears. The EditText probably keeps its typed text through its own saved state, since it has an id, so the level looks half-restored. The clue the player paid for with an ad view is gone.

Take two concrete cases. In the first, the player opens help, taps beli_jawaban and then rotates. Under the present lines bbiasa ends GONE and bantuan VISIBLE, so the plain clue can only be seen again by reopening help and buying again. In the second, the player completes a Unity rewarded ad, so onUnityAdsFinish runs with COMPLETED, and then rotates. Under the present lines bvideo ends GONE and bantuan VISIBLE, and the player must watch another ad. Under the new lines, the first case ends with bbiasa VISIBLE and bantuan still VISIBLE, matching what the buy path shows before rotation. The second case ends with bvideo VISIBLE and bantuan GONE.

I want the activity to hold the earned state explicitly. I add two boolean fields, clueVideoDidapat and clueBiasaDidapat, and a small method, terapkanStatusClue, that turns them into visibility. bvideo is shown when the video clue is earned and bbiasa when the plain clue is earned. bantuan is hidden once the video clue is earned, because that is the rule the three reward paths already follow. onSaveInstanceState writes both booleans into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and calls terapkanStatusClue in place of the two unconditional setVisibility(GONE) calls.

Each place that grants a clue now sets the matching flag and calls terapkanStatusClue, instead of setting visibilities by hand. For the three video paths that means clueVideoDidapat = true. For the buy path it means clueBiasaDidapat = true. The outcome on screen at those moments is unchanged. Buying and then earning a video clue still leaves bbiasa visible, bvideo visible and bantuan gone, because the helper sets bbiasa from its own flag, which is already true. Buying alone still leaves bantuan visible.

The code itself suggests a simpler alternative: in onSaveInstanceState, read bvideo.getVisibility() and bbiasa.getVisibility() and save those. I prefer explicit flags. Visibility is an effect, not the record of what was earned. Also, the rule that bantuan hides only on a video clue would otherwise have to be re-derived on restore from the visibility of a different view. With flags there is one place, the helper, that decides what the buttons look like. The grant paths and the restore path both go through it, so they cannot drift apart.

I also rule out storing the earned clues in the SQLite level table or in shared preferences. The table is written on a correct answer with a specific row layout, and adding columns or rows there is a stored-format change other levels probably share. Preferences would make the clue outlive the visit. That changes the game: reopening the level from the level list would show the clue for free. The saved-instance bundle matches the scope I want, which covers recreation and process restore while the level is on the back stack, but not a fresh start from the list.

The new fields are plain instance fields of the activity. The anonymous Facebook listener and the non-static UnityAdsListener inner class can both assign them directly, just as they already reach bvideo and bantuan. No new imports are needed. Bundle is already imported for onCreate, and View is already imported for the visibility constants.

Some comments have to be kept true. The field comment on the buttons says both clue buttons start hidden and become visible only after a clue is earned. I extend it to say they stay visible across recreation. The comment above the old setVisibility(GONE) pair says only the clue buttons start hidden and bantuan stays visible until a reward hides it, which would now be incomplete. I replace it with one that describes the restore. The Facebook callback's comment about hiding help and showing the clue still describes what happens, and the comment inside the Unity listener about swapping the buttons does too, so both stay next to the new calls.

One edge case is a reward that arrives after onSaveInstanceState has already run for a dying activity. That flag change does not reach the bundle, and the reward reaches an instance that is going away anyway. The present code loses such a reward too. Handling it would mean re-delivering ad callbacks to the new instance, which is a separate problem, and I leave it alone.

The earned clue dialogs themselves are not reopened automatically after recreation. The player sees the button and taps it, and the bvideo and bbiasa click handlers refill their text from resources on every tap. The restored buttons therefore show the correct clue even though the dialogs and views built in onCreate are new. Default values matter on first launch: getBoolean with a false default, plus fields that start false, give exactly the old starting state of both clue buttons hidden and bantuan visible.

A test should recreate the activity after each kind of grant and check visibility. After a tap on beli_jawaban and a recreate, clue_biasa should be visible and help still visible. After calling onRewarded on the main thread with a null RewardItem, which the method ignores, followed by a recreate, clue should be visible and help gone. A fresh launch should still show help with both clue buttons hidden.

@@ -50,7 +50,7 @@
     /**
      * cek checks the typed answer and bantuan opens the help dialog. bvideo and bbiasa reopen the
      * video clue and plain clue dialogs. Both clue buttons start hidden and become visible only
-     * after a clue is earned.
+     * after a clue is earned; once earned they stay visible if the activity is recreated.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
@@ -80,6 +80,24 @@
      * UnityAds.initialize.
      */
     private UnityAdsListener listener;
+    /**
+     * Keys under which the earned clues are saved, so a recreated activity (for example after a
+     * rotation) shows the same clue buttons instead of asking for another ad.
+     */
+    private static final String STATE_CLUE_VIDEO = "clue_video_didapat";
+    private static final String STATE_CLUE_BIASA = "clue_biasa_didapat";
+    /**
+     * Set once a rewarded ad grants the video clue or the buy-answer button reveals the plain
+     * clue. terapkanStatusClue turns them into button visibility.
+     */
+    private boolean clueVideoDidapat, clueBiasaDidapat;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_VIDEO, clueVideoDidapat);
+        outState.putBoolean(STATE_CLUE_BIASA, clueBiasaDidapat);
+    }
 
     @Override
     protected void onDestroy() {
@@ -207,8 +225,8 @@
 
                 // Once a reward is earned, the help button is hidden and the clue button shown.
                 // The clue can then be reopened without watching another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                clueVideoDidapat = true;
+                terapkanStatusClue();
 
                 TextView bvideo_anime = hvideo.findViewById(R.id.nama_anime);
                 TextView bvideo_nama = hvideo.findViewById(R.id.nama_karakter);
@@ -235,9 +253,13 @@
         });
         facebookReward.loadAd();
 
-        // Only the clue buttons start hidden; bantuan stays visible until a reward hides it.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both clue buttons start hidden and bantuan visible, unless the activity is being
+        // recreated after a clue was earned, in which case the saved state is restored.
+        if (savedInstanceState != null) {
+            clueVideoDidapat = savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false);
+            clueBiasaDidapat = savedInstanceState.getBoolean(STATE_CLUE_BIASA, false);
+        }
+        terapkanStatusClue();
 
         // AdMob
 
@@ -370,7 +392,8 @@
                 bbantuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaDidapat = true;
+                        terapkanStatusClue();
                         TextView bbiasa_anime = hbiasa.findViewById(R.id.nama_anime);
                         TextView bbiasa_nama = hbiasa.findViewById(R.id.nama_karakter);
                         Button bbiasa_tutup = hbiasa.findViewById(R.id.tutup);
@@ -471,6 +494,16 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows each clue button only once its clue is earned, and hides bantuan once the video clue
+     * is earned, so the help dialog is not offered again.
+     */
+    private void terapkanStatusClue() {
+        bvideo.setVisibility(clueVideoDidapat ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(clueBiasaDidapat ? View.VISIBLE : View.GONE);
+        bantuan.setVisibility(clueVideoDidapat ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRewardedVideoStarted() {
     }
@@ -494,8 +527,8 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        clueVideoDidapat = true;
+        terapkanStatusClue();
 
         TextView bvideo_anime = hvideo.findViewById(R.id.nama_anime);
         TextView bvideo_nama = hvideo.findViewById(R.id.nama_karakter);
@@ -572,10 +605,10 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            bvideo.setVisibility(View.VISIBLE);
             // Swaps the help button for the clue button so the clue can be reopened without
             // another ad.
-            bantuan.setVisibility(View.GONE);
+            clueVideoDidapat = true;
+            terapkanStatusClue();
 
             TextView bvideo_anime = hvideo.findViewById(R.id.nama_anime);
             TextView bvideo_nama = hvideo.findViewById(R.id.nama_karakter);
